The game tests pin down that a round's score is saved as the high score and carried into the next round. They never check that a weaker round leaves a better saved score alone. They also check that pausing stops the clock only on the title screen, not in the middle of a round, where a frozen mosquito matters most.

The preference name, its key and the back-dialog steps for leaving a round are also copied by hand into several tests. Wanted: cases for both gaps, and one shared way to read, seed and leave, so the tests stay consistent.

The test class drives the whole game through MainActivity under Robolectric. High scores are touched in three places today. roundSetsUp seeds a high score of 7 by writing straight into the "QuietMosquitoes" preferences under "HSCORE". highScoreIsKeptAcrossRounds reads the same preference twice, once after leaving the round and once after destroying the activity. backKeyAsksBeforeLeaving and highScoreIsKeptAcrossRounds both leave a round with the same three steps: press back, click the positive button of the dialog2 message, then poll until the scene tag is back to 1.

That duplication is one weakness, but the real gap is in what the tests prove. highScoreIsKeptAcrossRounds starts from an empty preference. It scores 1, leaves, and sees 1 saved. That result is just as consistent with a game that overwrites the saved value with whatever the last round scored as with one that keeps the best. Nothing checks that a round scoring below the saved value leaves it untouched. Yet keeping the best score is the whole point of a high score.

The second gap is pausing. pauseStopsTheClockAndDestroyEndsTheGame shows that controller.pause() removes the pending director tick while the title is still loading. After a second the label still reads "Loading...", and after resume it moves on. No test pauses during a round, where the clock drives the mosquito's approach, its voices and the drinking that costs life. If a round kept ticking while the activity sat in the background, the player would come back to lost life. So the round deserves its own check that its state stands still while paused.

I start with three small helpers next to played. highScore reads "HSCORE" from the "QuietMosquitoes" preferences with a default of 0, exactly as the existing reads do. saveHighScore does the edit, putInt and commit that roundSetsUp does inline now. leaveRound bundles back, the click on the dialog2 positive button and the until on tag 1. leaveRound goes through dialog, so it still asserts that the dialog is showing and carries the dialog2 text. That keeps every existing check intact; it only stops each test from spelling it out. roundSetsUp, highScoreIsKeptAcrossRounds and backKeyAsksBeforeLeaving switch to these helpers. The header comment, which lists what the helpers do, gains a mention of leaving a round and of the saved high score, so it stays true.

I considered leaving the existing tests alone and only adding the new ones with their own inline preference code. That would add a third and fourth copy of the preference name and key. A later rename of either would then have to be chased through more places. With one reader and one writer, the new test and the old ones are sure to look at the same value. The back-dialog sequence is similar. A helper that asserts the dialog text is stricter than a loose copy someone might write without the dialog call.

The new high-score test seeds 7 with saveHighScore, then starts a round. After startRound it plays the same sequence highScoreIsKeptAcrossRounds already relies on: idle(250), touch(40, 400), idle(250). ringsAndSectorsPickTheStrike shows that (40, 400) picks strike 31, and the existing tests show that this first hit scores. I assert _totalScore is 1 before leaving, so the case can only fail for the reason it is about. It then leaves through leaveRound and expects highScore() to still return 7. It also starts another round and expects "HIGH SCORE 7" on _HscoreLabel. The label check matters separately, because the round probably fills the label from the preference at setup, as roundSetsUp's comment says. If the game wrote 1 instead, both checks would show it.

Take two example inputs. With nothing saved and a round scoring 1, both the present highScoreIsKeptAcrossRounds and the new one expect 1 after leaving, then "HIGH SCORE 1". With 7 saved and a round scoring 1, nothing today says what happens. The new case expects 7 saved and "HIGH SCORE 7" on the next round. A game that stores the last score would give 1 and "HIGH SCORE 1" and fail. I expect the game keeps the maximum, probably by comparing before it writes, but the test is what pins that down.

highScoreIsKeptAcrossRounds also gains an assertion that _totalScore is 1 before leaving. That makes its existing comment, "With a score of 1", a checked fact rather than an assumption. Its final check after destroying the activity now goes through highScore(). That still works after destroy, because getSharedPreferences on the activity object does not depend on the activity being alive. The existing line already called it there.

In backKeyAsksBeforeLeaving, the round is left without any hit. I add that highScore() is still 0 afterwards, so leaving a scoreless round saves nothing above 0. Because highScore defaults to 0, this holds whether the game writes 0 or writes nothing. It only fails if leaving somehow stores a positive score. The title-side back presses stay as they are, because they answer dialog1, not dialog2.

For the pause test I wait, as mosquitoComesNearAndDrinks does, until _EnemyAtackCount is 44. At that point that test shows m32 has played and m03 has not. I remember _EnemyP, then call controller.pause() and idle(1000). With the director's tick removed, I expect the scene tag still 3, _EnemyAtackCount still 44, _EnemyP unchanged, and m03 still unplayed. idle(1000) would otherwise play about 62 ticks of 16 ms, so a running clock would very likely move the count. Then controller.resume(), and until the count reaches 29, which mosquitoComesNearAndDrinks reaches from 44 without any touch. At that point m03 has played and the message reads fight_mes_near. So after resuming, the round carries on the same path it would have taken unpaused.

The mosquito test already notes that played remembers every sound for the rest of the test. So checking that m03 is unplayed after the pause is meaningful: m03 had not played at count 44 before the pause, and an unplayed m03 afterwards means no step toward count 29 ran. The lambda in until captures layer, which stays effectively final in that test, as in the other round tests.

The pause test must leave the controller resumed. The @After teardown calls pause, stop and destroy on any activity that is not destroyed, and pausing twice would be out of order for the controller. Because the test resumes before its last checks, teardown sees the usual resumed state. Neither new test destroys the activity, so the comment in stop that names the tests doing so stays accurate.

Edge cases I leave alone are an equal score and a game over with a score. The first says nothing beyond the lower-score case. The second would need a long scripted round of strikes and drinking whose timing the present tests do not establish. I also avoid touches while paused, because whether queued touch events reach the paused view is a question about the engine, not about this game's rules.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole game through MainActivity under Robolectric: the director ticks on the paused
  * main looper, so each idle call moves the game clock on by a set number of milliseconds. Helpers
- * touch the game view in engine coordinates, press back, answer dialogs and read private state by
- * reflection, such as a node's children and running actions or the sound pool's played resources.
+ * touch the game view in engine coordinates, press back, answer dialogs, leave a round through its
+ * back dialog, seed and read the saved high score, and read private state by reflection, such as a
+ * node's children and running actions or the sound pool's played resources.
  * Each test starts from a new activity on the title scene, tag 1. startRound moves to the round
  * scene, tag 3, with a fixed random source so that every round starts the same way.
  */
@@ -127,6 +128,25 @@
 		idle(0);
 	}
 
+	private int highScore() {
+		// The game keeps its best score in the "QuietMosquitoes" preferences under "HSCORE"; 0 when
+		// nothing is saved.
+		return activity.getSharedPreferences("QuietMosquitoes", Context.MODE_PRIVATE).getInt("HSCORE", 0);
+	}
+
+	private void saveHighScore(int score) {
+		// Committed at once, so a round started afterwards reads it when it fills its label.
+		activity.getSharedPreferences("QuietMosquitoes", Context.MODE_PRIVATE).edit().putInt("HSCORE", score).commit();
+	}
+
+	private void leaveRound() {
+		// In a round, back asks through dialog2; the positive button leaves, and the title shows
+		// again after a few ticks.
+		back();
+		click(dialog(activity.getString(R.string.dialog2_mes)), DialogInterface.BUTTON_POSITIVE);
+		until(() -> scene().getTag() == 1);
+	}
+
 	private boolean played(int resId) throws ReflectiveOperationException {
 		// soundPool is private to SoundEngine; the shadow records each resource ever played, so
 		// played stays true for the rest of the test once a sound has played.
@@ -182,9 +202,8 @@
 
 	@Test
 	public void roundSetsUp() throws Exception {
-		// Committed before the round starts, so the round reads 7 when it fills its high-score
-		// label.
-		activity.getSharedPreferences("QuietMosquitoes", Context.MODE_PRIVATE).edit().putInt("HSCORE", 7).commit();
+		// Saved before the round starts, so the round reads 7 when it fills its high-score label.
+		saveHighScore(7);
 		PlayLayer layer = startRound();
 		assertEquals("HIGH SCORE 7", layer._HscoreLabel.getString());
 		assertEquals(24, layer._voiceID.size());
@@ -345,15 +364,30 @@
 		touch(40, 400);
 		idle(250);
 		// With a score of 1, back asks through dialog2, and the positive button leaves the round.
-		back();
-		click(dialog(activity.getString(R.string.dialog2_mes)), DialogInterface.BUTTON_POSITIVE);
-		until(() -> scene().getTag() == 1);
-		assertEquals(1, activity.getSharedPreferences("QuietMosquitoes", Context.MODE_PRIVATE).getInt("HSCORE", 0));
+		assertEquals(1, layer._totalScore);
+		leaveRound();
+		assertEquals(1, highScore());
 		layer = startRound();
 		assertEquals("HIGH SCORE 1", layer._HscoreLabel.getString());
 		// Destroying the activity leaves the saved value at 1.
 		controller.pause().stop().destroy();
-		assertEquals(1, activity.getSharedPreferences("QuietMosquitoes", Context.MODE_PRIVATE).getInt("HSCORE", 0));
+		assertEquals(1, highScore());
+	}
+
+	@Test
+	public void lowerScoreLeavesTheHighScore() {
+		saveHighScore(7);
+		PlayLayer layer = startRound();
+		idle(250);
+		touch(40, 400);
+		idle(250);
+		assertEquals(1, layer._totalScore);
+		// A round scoring 1 below the saved 7 leaves 7 in place, both saved and on the next
+		// round's label.
+		leaveRound();
+		assertEquals(7, highScore());
+		layer = startRound();
+		assertEquals("HIGH SCORE 7", layer._HscoreLabel.getString());
 	}
 
 	@Test
@@ -370,9 +404,9 @@
 		click(dialog(activity.getString(R.string.dialog2_mes)), DialogInterface.BUTTON_NEGATIVE);
 		idle(600);
 		assertEquals(3, scene().getTag());
-		back();
-		click(dialog(activity.getString(R.string.dialog2_mes)), DialogInterface.BUTTON_POSITIVE);
-		until(() -> scene().getTag() == 1);
+		// The positive button leaves the round; with no score, no high score above 0 is saved.
+		leaveRound();
+		assertEquals(0, highScore());
 		back();
 		// On the title, the positive button finishes the activity.
 		click(dialog(activity.getString(R.string.dialog1_mes)), DialogInterface.BUTTON_POSITIVE);
@@ -408,4 +442,25 @@
 		assertNull(scene());
 		assertNotSame(engine, SoundEngine.sharedEngine());
 	}
+
+	@Test
+	public void pauseInARoundFreezesTheMosquito() throws Exception {
+		PlayLayer layer = startRound();
+		until(() -> layer._EnemyAtackCount == 44);
+		int enemy = layer._EnemyP;
+		// Paused, the director posts no tick, so a second passes with the mosquito where it was and
+		// its next voice unplayed.
+		controller.pause();
+		idle(1000);
+		assertEquals(3, scene().getTag());
+		assertEquals(44, layer._EnemyAtackCount);
+		assertEquals(enemy, layer._EnemyP);
+		assertFalse(played(R.raw.m03));
+		// Resumed, the round goes on from there and comes near as an unpaused round does; the
+		// activity is left resumed for teardown.
+		controller.resume();
+		until(() -> layer._EnemyAtackCount == 29);
+		assertTrue(played(R.raw.m03));
+		assertEquals(activity.getString(R.string.fight_mes_near), layer._mesLabel.getString());
+	}
 }
